The wholesale intention tests cover a generous two-SKU order and a quantity below the minimum, but not the smallest order a buyer can make: one SKU, at exactly its minimum of 10, with the other left empty. A minimum check that is off by one, or a form that insists on every SKU, would go unnoticed. Please cover that order from the form through to its unpaid detail, including that the total follows a changed quantity and the empty SKU does not appear. Also check that a refused quantity does not reach the pay screen.

The minimum is pinned from one side only today. The refusal test enters 5 for the first row and expects the message that 椒盐 has a minimum of 10. That proves 5 is too little, but says nothing about 10 itself. The placed order uses 20 of 椒盐 and 10 of 奶油, as its detail lines ¥45.00X20 and ¥45.00X10 show, so the SKU whose minimum is named in the message is only ever accepted at twice that minimum.

Two mistakes could hide in that gap. If the form compared with "at most" where it should compare with "less than", 5 would still be refused and 20 still accepted, while a buyer asking for exactly 10 would be turned away by a message telling them the minimum is 10. If the form required every SKU to be filled in, the placed order would not notice either, because it fills both. One order of 10 椒盐 and nothing else catches both mistakes.

The values are easy to work out. With 20 in the first row alone the total should be 20 × ¥45.00 = ¥900.00, and with 10 it should be ¥450.00. Typing 20 first and then replacing it with 10 costs two lines and checks one more thing: the total has to be worked out afresh from what the field now holds. A total that merely added each new entry would show ¥1350.00 after the second step, and the check for ¥450.00 would fail.

After submitting, the new case has to reach PayChooseActivity with the ¥100.00 deposit, as the larger order does. The form already offers that deposit before any quantity is entered, since commitPage waits for it, so I take it to be a fixed amount and expect the same figure for the small order. I check it on the pay screen and again in the detail, so a deposit that started to scale with the total would show up.

The detail is where the left-out SKU matters. For this order it should show 手剥山核桃, 椒盐, ¥45.00X10, ¥450.00 and ¥100.00, and 奶油 should be absent. An implementation that sent every row, with zero for the empty ones, would probably still pass the positive checks, so the absence needs its own assertion. That calls for assertFalse, which has to be imported next to assertTrue. The check runs only after the detail has shown 待支付定金, so it does not pass merely because the screen is still loading.

Getting from the pay screen to the detail takes a back press, a short idle, a click on the positive button of the AlertDialog and a wait, followed by two assertions about where the user lands. The placed order does all of this inline. The new case needs exactly the same sequence, and a second copy would be six dense lines that have to stay in step. I move it into a static helper, leaveUnpaid, beside quantity, and call it from both tests. Both assertions move with it, so the existing test checks as much as before, in the same order, and the explanation of the dialog becomes the helper's comment.

I considered folding the boundary into the refusal test by correcting 5 to 10 on the same form. It would be shorter, but a failure there could come from the refusal, the correction or the minimum itself, and the test's name promises only a refusal. A separate test starting from a fresh form says plainly what broke. I also leave the Mine list alone: the placed order already covers it for a cancelled intention, and I do not know which words the list uses for an unpaid one.

The refusal test does deserve one sharper check. It ends as soon as the message for 椒盐 appears, so a form that showed the message and still went on to payment would pass. After the last message I wait for the runner and assert that the top screen is not a PayChooseActivity. I assert only that, rather than naming the form's own activity, because the pay screen is the thing that must not follow.

The new case logs in with its own number, 13900000923, the next after the one the refusal test uses. It leaves an unpaid intention behind, and a separate account keeps that away from the other two cases. Whether another test class already uses that number still has to be checked; an overlap would probably be harmless, as the case only looks at the order it has just placed.

Two comments need attention. The class comment speaks of "both tests", which is wrong once there are three, so it should speak of each test. The opening description says that a quantity under the minimum is refused, and it should now also say that exactly the minimum is taken, even with no other SKU filled in.

@@ -2,10 +2,11 @@
  * Wholesale intention orders: on a wholesale goods the user enters a quantity per SKU and
  * submits; the deposit's pay screen follows, and leaving it unpaid shows the intention's detail,
  * where cancelling changes its state; Mine → 意向单 lists it. A quantity under a SKU's minimum is
- * refused.
+ * refused; one of exactly the minimum is taken, even with no other SKU filled in.
  */
 package com.midevan.wsnb.intention;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 
 /**
- * Both tests log in their own phone number and then go through commitPage, which leaves the runner
+ * Each test logs in its own phone number and then goes through commitPage, which leaves the runner
  * on the intention form with its deposit line shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,19 @@
         runner.settle();
     }
 
+    /**
+     * Backs out of the pay screen, which brings up an AlertDialog; clicking its positive button must
+     * lead to the intention's detail rather than to payment, with the deposit still to be paid.
+     */
+    static void leaveUnpaid(AppRunner runner) throws Exception {
+        runner.top().onBackPressed();
+        runner.idle(100);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runner.await();
+        assertTrue(runner.top().toString(), runner.top() instanceof IntentionDetailActivity);
+        assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("待支付定金")));
+    }
+
     @Test
     public void anIntentionIsPlacedListedAndCancelled() throws Exception {
         Backend.login("13900000921");
@@ -76,14 +90,7 @@
         assertTrue(runner.top().toString(), runner.top() instanceof PayChooseActivity);
         assertTrue(Ui.texts(runner).toString(), Ui.texts(runner).contains("¥100.00"));
 
-        // Backing out of the pay screen brings up an AlertDialog, and clicking its positive button
-        // must lead to the intention's detail rather than to payment.
-        runner.top().onBackPressed();
-        runner.idle(100);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.await();
-        assertTrue(runner.top().toString(), runner.top() instanceof IntentionDetailActivity);
-        assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("待支付定金")));
+        leaveUnpaid(runner);
         // Each SKU line shows its unit price times its quantity, next to the total and the
         // deposit.
         assertTrue(Ui.texts(runner).toString(), Ui.texts(runner).containsAll(Arrays.asList("手剥山核桃", "椒盐", "¥45.00X20", "奶油", "¥45.00X10", "¥1350.00", "¥100.00")));
@@ -114,5 +121,30 @@
         quantity(runner, 0, "5");
         Ui.tapId(runner, R.id.btn_commit);
         assertTrue(Ui.toast(runner, "规格 椒盐 的起购量是10，请重新输入"));
+        // The refusal is more than a message: the pay screen must not follow it.
+        runner.await();
+        assertFalse(runner.top().toString(), runner.top() instanceof PayChooseActivity);
+    }
+
+    @Test
+    public void aSingleSkuAtTheMinimumIsPlaced() throws Exception {
+        Backend.login("13900000923");
+        AppRunner runner = new AppRunner();
+        commitPage(runner);
+        // Only the first row (椒盐) is filled in. At ¥45.00 each, 20 units give ¥900.00, and going
+        // down to the minimum of 10 gives ¥450.00: the total follows the field, it does not add up.
+        quantity(runner, 0, "20");
+        assertTrue(Ui.texts(runner).toString(), Ui.texts(runner).contains("¥900.00"));
+        quantity(runner, 0, "10");
+        assertTrue(Ui.texts(runner).toString(), Ui.texts(runner).contains("¥450.00"));
+        Ui.tapId(runner, R.id.btn_commit);
+        runner.await();
+        assertTrue(runner.top().toString(), runner.top() instanceof PayChooseActivity);
+        assertTrue(Ui.texts(runner).toString(), Ui.texts(runner).contains("¥100.00"));
+
+        leaveUnpaid(runner);
+        // The detail has the one SKU that was ordered and no line for the one left empty.
+        assertTrue(Ui.texts(runner).toString(), Ui.texts(runner).containsAll(Arrays.asList("手剥山核桃", "椒盐", "¥45.00X10", "¥450.00", "¥100.00")));
+        assertFalse(Ui.texts(runner).toString(), Ui.texts(runner).contains("奶油"));
     }
 }
